The drawer helper in the account tests runs every row whose label matches and only then looks for a started screen. A missing row shows up as a null intent inside the started-screen check rather than as a clear failure, and two rows with the same label would both run without complaint. The tests also never check that the drawer swaps its account rows: logged out it should offer only the login row, and logged in only the manage row. Tapping a row must demand exactly one match, and the tests should cover logging in, logging out and restarts.

Today the drawer helper fetches the DrawerMenuAdapter from the drawer list, refreshes it, and walks every row. Each row whose labelResId equals the requested label has its action performed. It then hands the activity to next, which pulls the next started activity from the shadow and compares its class name. The helper's own comment admits the weak spot: if no row matches, nothing is started and next fails on the null intent. That failure is a NullPointerException on intent.getComponent(). It says nothing about the drawer, so a test that breaks because a row vanished reads like a problem in starting the activity.

The other half of the gap is what the tests claim about the account rows. The comments talk about the account row changing after logging in or out. The tests only check that the row they tap exists and opens the right screen. A drawer that kept the login row after login and also added a manage row would pass everything here, since drawer only needs some row with the label. The same goes for a drawer that kept the manage row after logout. The behaviour the refresh comment promises, the row changing, is never pinned down.

I want one small counting helper that says how many rows carry a label. The drawer helper should assert that the count is exactly 1 before it runs the row. With that, a missing row fails with a message about drawer rows and a count of 0, not with an NPE in next. A duplicated label fails with a count of 2 before any action runs, so two started screens can never pile up in the shadow's queue and confuse the next call to next. The tests then use the same counter to assert that the opposite account row is absent at each state they reach.

Another option is to have drawer return the matched row index, or to stop after the first match. Stopping at the first match would quietly hide a duplicate. Returning an index still needs a separate way to ask "is this row absent", and the absence checks are the point. A count answers both questions with one loop. The adapter lookup and refresh move into a small rows helper that both functions share, so the cast and the refresh stay in one place with their comment.

The loop that performs the action stays as it is. Once the count assertion has passed, it runs exactly one action. Keeping the loop avoids a second piece of index-tracking logic. The refresh now happens twice per tap, once in count and once when the rows are fetched again. Refreshing is what the helper already relies on to see current state, so doing it twice is harmless.

Take two example inputs. Suppose the session has just ended and a test calls drawer with menu_my_account_manage. At present no row matches, nothing runs, getNextStartedActivity returns null, and the test dies with a NullPointerException inside next. Under the new lines, count returns 0 and assertEquals reports that it expected 1 and got 0 for the drawer rows with the label. Now suppose a bug left both account rows in the drawer while logged in. At present drawer with menu_my_account_manage still opens the manage screen and passes. Under the new lines, the added assertEquals(0, count(..., menu_my_account_login)) fails with 1.

The tests gain one check at each state change. In the first test the launcher opens logged out, so it must show no manage row before the login row is tapped. After the register-and-login flow, the choice screen's drawer must show no login row before the manage row is tapped, and the closing comment there changes to say so. The manage test ends with a logout. I reopen the launcher there and check that there is no manage row and that the login row opens the choice screen, so logout is verified in the drawer and not only by the toast and the deleted cache file. The restart test gets the same pair of checks after each restart. The launcher needs a local variable in both spots so that it can be counted and tapped. Its comment about proving the logout was saved now mentions that the manage row is gone as well.

The About taps in the first test also go through drawer, so they now require exactly one About row on both the launcher and the choice screen. That is presumably how the drawer is built. A duplicate there would now fail, which is a sharper check and not a looser one.

The file header still describes the helper correctly: it runs a drawer row's action and checks which activity it started. The comment inside drawer that describes the old behaviour on zero matches becomes false, so I replace it with one that says exactly one row must match. The cast-and-refresh comment moves with the code into rows.

No callers outside this file use these private helpers, and no test loses a check. Every existing assertion stays, and each test only gains assertions about absent rows and about exactly one matching row.

@@ -118,19 +118,37 @@
 
     /** Runs the drawer's row with the label, as a tap on it does, and gives the screen it opens. */
     private static Intent drawer(Activity activity, int label, Class<?> opens) {
+        // Exactly one row must carry the label, so a missing row fails here and not as a null
+        // intent in next, and two rows cannot both start a screen.
+        assertEquals("drawer rows with the label", 1, count(activity, label));
+        DrawerMenuAdapter rows = rows(activity);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getEntry(i).labelResId == label) {
+                rows.getEntry(i).action.perform();
+            }
+        }
+        return next(activity, opens);
+    }
+
+    private static DrawerMenuAdapter rows(Activity activity) {
         // The cast assumes the drawer list's adapter is a DrawerMenuAdapter. The rows are
         // refreshed before they are read because the tests expect the account row to change after
         // logging in or out.
         DrawerMenuAdapter rows = (DrawerMenuAdapter) ((ListView) activity.findViewById(R.id.drawer_menu_list)).getAdapter();
         rows.refresh();
-        // Every row whose label matches runs its action. If none matches, nothing is started and
-        // next fails on the null intent.
+        return rows;
+    }
+
+    /** How many of the drawer's rows carry the label. */
+    private static int count(Activity activity, int label) {
+        DrawerMenuAdapter rows = rows(activity);
+        int found = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getEntry(i).labelResId == label) {
-                rows.getEntry(i).action.perform();
+                found++;
             }
         }
-        return next(activity, opens);
+        return found;
     }
 
     private static Intent next(Activity activity, Class<?> screen) {
@@ -167,6 +185,8 @@
     @Test
     public void logInFromTheDrawerOffersNoProvidersHereAndTheTermsAndPrivacyLinks() {
         Activity launcher = open(RealSearchActivity.class, null);
+        // Logged out, the drawer offers the login row and no manage row.
+        assertEquals(0, count(launcher, R.string.menu_my_account_manage));
         Activity choice = open(SocialLoginChoiceActivity.class,
                 drawer(launcher, R.string.menu_my_account_login, SocialLoginChoiceActivity.class));
         for (int id : new int[] {R.id.activity_login_weibo, R.id.activity_login_google_plus, R.id.activity_login_facebook,
@@ -236,7 +256,9 @@
         shadowOf(form).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         shadowOf(choice).receiveResult(toRegister, shadowOf(form).getResultCode(), null);
         assertTrue(login.isFinishing() && form.isFinishing() && choice.isFinishing());
-        // Once logged in, the drawer's manage row opens the manage screen.
+        // Once logged in, the drawer's login row is gone and its manage row opens the manage
+        // screen.
+        assertEquals(0, count(choice, R.string.menu_my_account_login));
         drawer(choice, R.string.menu_my_account_manage, SocialManageAccountActivity.class);
     }
 
@@ -284,6 +306,10 @@
         toast("You are logged out.");
         assertTrue(manage.isFinishing());
         assertFalse("the recent searches go with the session", recents.exists());
+        // With the session gone, the drawer offers the login row again and no manage row.
+        Activity launcher = open(RealSearchActivity.class, null);
+        assertEquals(0, count(launcher, R.string.menu_my_account_manage));
+        drawer(launcher, R.string.menu_my_account_login, SocialLoginChoiceActivity.class);
     }
 
     @Test
@@ -294,16 +320,20 @@
         RuntimeEnvironment.getApplication().onCreate();
         SessionManager restarted = SocialModule.getInstance().getSessionManager();
         assertTrue(restarted.getCookie().startsWith("session=a"));
-        drawer(open(RealSearchActivity.class, null), R.string.menu_my_account_manage, SocialManageAccountActivity.class);
+        Activity launcher = open(RealSearchActivity.class, null);
+        assertEquals(0, count(launcher, R.string.menu_my_account_login));
+        drawer(launcher, R.string.menu_my_account_manage, SocialManageAccountActivity.class);
         assertEquals("me@example.com", view(open(SocialManageAccountActivity.class, null),
                 R.id.activity_social_manage_logged_in_as).getText().toString());
         boolean[] out = {false};
         // The flag is set on success and failure alike. The login row shown after the second
-        // restart is what proves the logout was saved.
+        // restart, with the manage row gone, is what proves the logout was saved.
         restarted.logout(failure -> out[0] = true);
         waitFor(() -> out[0]);
         RuntimeEnvironment.getApplication().onCreate();
-        drawer(open(RealSearchActivity.class, null), R.string.menu_my_account_login, SocialLoginChoiceActivity.class);
+        Activity relaunched = open(RealSearchActivity.class, null);
+        assertEquals(0, count(relaunched, R.string.menu_my_account_manage));
+        drawer(relaunched, R.string.menu_my_account_login, SocialLoginChoiceActivity.class);
     }
 
     @Test
